Bulk reads and writes through the Nios II memory region hand the debug client whatever start address and length the caller gives, in one call per 4096 bytes. A transfer that starts or ends off a word boundary therefore reaches the client misaligned. Single peeks and pokes, by contrast, are rejected unless they are aligned. Region transfers should follow the same rule: any bytes before the first word boundary or after the last one move as single byte or halfword accesses, and only whole, word-aligned words travel in bulk. Buffer position, chunk sizes for aligned transfers and error behaviour stay as they are.

Today `Nios2AddressSpace.read` and `write` take `address.getLowerValue()` and `data.remaining()` and loop. Each pass passes `min(nleft, MAX_TRANSACTION_SIZE)` bytes to the client's `readMemory` or `writeMemory` and advances the address and the buffer position by that count. Nothing in that loop looks at the address. A seven-byte read at 0x1001 becomes a single `readMemory(0x1001, data, 7)`. A 10000-byte write at 0x1002 becomes calls of 4096, 4096 and 1808 bytes at 0x1002, 0x2002 and 0x3002. Every one of those calls starts on a halfword, not a word.

The rest of the class treats alignment as something that matters. `checkMemoryArguments` refuses a TRANSFER_16 at an odd address and a TRANSFER_32 at an address that is not a multiple of four. The peek and poke paths also use two special counts for narrow accesses. A byte is moved with a count of -1 and a halfword with -2, while a word is a plain count of 4. So the class already has a way to ask the client for one byte or one halfword exactly. The bulk path never uses it and leaves the client to cope with ragged edges. This is an inconsistency within the class, and it is the weakness I want to remove. Whatever the client does with a positive count at an odd address is probably word-oriented, and the safe course is never to ask it.

The plan for a region transfer has three phases. First, while bytes remain and the address is not word aligned, move one narrow piece. That piece is a halfword if the address is even and at least two bytes remain, and a single byte otherwise. Second, while at least four bytes remain, move the largest multiple of four that fits, capped at `MAX_TRANSACTION_SIZE`. Third, move the remaining zero to three bytes with the same narrow rule. After the first phase the address is either word aligned or nothing is left. Since `MAX_TRANSACTION_SIZE` is 4096, a multiple of four, every middle chunk keeps the address aligned. That means the tail always starts on a word boundary, and its halfword, if any, is aligned too.

Working through the head rule: at an address ending in 3, a byte brings us to the boundary. At an address ending in 1, a byte brings us to 2, and a halfword then reaches the boundary if two bytes remain. At an address ending in 2, a halfword reaches it directly. When only one byte is left at an even address, the rule falls back to a byte, so the transfer never reads or writes past the buffer's remaining count. The same narrow helper covers the tail, so I only need one rule.

Read and write become identical apart from the client method, so I want one private `transfer(addr, data, write)` with a boolean. A small `access` helper picks `readMemory` or `writeMemory`. A second helper, `transferNarrow`, performs one byte or halfword access, advances the buffer position and returns the count moved. I considered a callback interface for the direction. The file's style is plain and pre-lambda, though, and a boolean keeps the two public methods tiny while the lock stays where it is. `read` and `write` still each take `JNILock.getInstance()` once around the whole transfer. The `transfer` Javadoc documents that the caller holds it.

For the narrow counts I will not scatter -1 and -2 literals through the region code. I am naming them as package-level constants beside `MAX_TRANSACTION_SIZE`, with a word constant of 4 for completeness. I am also adding a static `accessCount(TransferSize)` that maps TRANSFER_8, TRANSFER_16 and TRANSFER_32 to those counts. `peek` and `doPoke` then call the client once with `accessCount(size)` instead of each carrying its own three-way switch. That keeps the convention in a single place, shared by the region edges and the peek and poke paths, which is the point of this work. `accessCount` throws for any other width. That cannot change what callers see, because `checkMemoryArguments` already throws the same "Unsupported transfer" message before either caller reaches it. The old `default: break;` arms were unreachable.

Buffer position semantics must stay as they are. The existing loop advances the position itself after each client call, which implies the client does not move it. I keep that. Every narrow access advances the position by one or two, every bulk chunk by its count, so on return the position still sits at the limit. If the client throws part way through, the position is left after the last completed piece and before the failing one. That matches the current behaviour, where a failing chunk leaves the position at its start.

Some examples make the behaviour concrete. A 10000-byte read at a word-aligned base has no head. The middle is 10000, already a multiple of four, so it yields 4096, 4096 and 1808 bytes at base, base+4096 and base+8192, and there is no tail. That is exactly what happens now, so aligned callers see no difference in the calls made. A seven-byte read at 0x1001 currently makes the single call `readMemory(0x1001, data, 7)`. It will instead make a byte access at 0x1001 with count -1, a halfword access at 0x1002 with count -2 and a four-byte access at 0x1004, seven bytes in all. A three-byte write at 0x1003 becomes a byte at 0x1003 and a halfword at 0x1004. An empty buffer still makes no call, because all three loops are guarded by `nleft`.

Chunk sizes can change for unaligned starts. A 10000-byte transfer at 0x1002 becomes a halfword at 0x1002, then 4096, 4096 and 1804 bytes from 0x1004, then a halfword at 0x3710. Each chunk stays at or below `MAX_TRANSACTION_SIZE`, so the documented meaning of that constant still holds. Its comment needs to say that the cap applies to the word-aligned middle.

Several comments become false and need mending. The inline note in `read` about the 10000-byte example moves to the word loop and must say "with a word-aligned base". The note about the position ending at the limit moves to the `transfer` Javadoc. The comment in `checkMemoryArguments` claims that "the switches in peek and doPoke only ever see the three sizes". Those switches go away, so it should instead say that other widths are rejected before the client is touched. The file header's sentence about bulk transfers going "in chunks" also needs to mention the narrow edges.

I am deliberately not touching region bounds, `getByteOrder`, open and close handling, or `maximumPeekSize`. Those are separate concerns, and folding them in would blur what this work is about. Construction is unchanged too. `new OciMemoryService(node)` keeps working, and nothing public is renamed. `MAX_TRANSACTION_SIZE` keeps its name and value, since other code in the package may read it.

One edge worth stating is the address type. `addr` is a long and the masks are small int literals, so `addr & 0x0003` and `addr & 0x0001` behave as expected. `nleft & ~0x0003` is int arithmetic on a non-negative value, so it simply clears the low two bits.

A test should pin down several things using a recording stand-in for the client. An aligned 10000-byte read should produce the three calls of 4096, 4096 and 1808 bytes. A seven-byte read at 0x1001 should produce counts -1, -2 and 4 at 0x1001, 0x1002 and 0x1004. Single-byte transfers at 0x1002 and 0x1003 should each produce one -1 call. A five-byte write at 0x1000 should produce a 4-byte call and then a -1 call at 0x1004. Every case should also assert that the buffer position ends at the limit and that no client call is made for an empty buffer. A second group should confirm that peeks and pokes of each width still reach the client with -1, -2 and 4 respectively. Unaligned or oversized peeks should still fail in `checkMemoryArguments` with the same messages.

@@ -3,9 +3,10 @@
  * shared OCI debug client rather than through the JTAG executor. Opening the service fetches or
  * creates the OciClient registered on the node and opens it; closing closes that client and drops
  * the reference, so the region, peek and poke need the service to be open. Bulk transfers go
- * through the address-space region in chunks, while single peeks and pokes are checked for buffer
- * room and alignment first. Every call on the debug client is made while holding the global JNI
- * lock.
+ * through the address-space region, which moves any bytes before the first word boundary or after
+ * the last one with single byte or halfword accesses and the word-aligned middle in chunks, while
+ * single peeks and pokes are checked for buffer room and alignment first. Every call on the debug
+ * client is made while holding the global JNI lock.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.oci;
 
@@ -45,10 +46,20 @@
 	}
 	
 	/**
-	 * Largest byte count handed to the client in one call; longer region transfers are split into
-	 * pieces of this size.
+	 * Largest byte count handed to the client in one call; the word-aligned middle of a longer
+	 * region transfer is split into pieces of at most this size. It is a multiple of 4, so every
+	 * piece starts on a word boundary.
 	 */
 	static final int MAX_TRANSACTION_SIZE = 4096;
+	
+	/** Count passed to the client for a single byte access, as a TRANSFER_8 peek or poke uses. */
+	static final int BYTE_ACCESS = -1;
+	
+	/** Count passed to the client for a single halfword access, as a TRANSFER_16 peek or poke uses. */
+	static final int HALFWORD_ACCESS = -2;
+	
+	/** Count passed to the client for a single word access, as a TRANSFER_32 peek or poke uses. */
+	static final int WORD_ACCESS = 4;
 	
 	@Override
 	protected void openService() throws Exception {
@@ -74,22 +85,7 @@
 		@Override
 		public void read(IAddress address, ByteBuffer data) throws Exception {
 			synchronized(JNILock.getInstance()){
-				long addr = address.getLowerValue();
-				int nleft = data.remaining();
-				while(nleft>0){
-					// A 10000-byte buffer gives three calls of 4096, 4096 and 1808 bytes at base,
-					// base+4096 and base+8192; an empty buffer makes no call at all.
-					int n = Math.min(nleft,MAX_TRANSACTION_SIZE);
-					
-					OciMemoryService.this.oci.getClient().readMemory(addr,data,n);
-					
-					// Advance pointers as appropriate
-					nleft-=n;
-					addr+=n;
-					// The position is moved forward by n after each chunk, so on return it sits at
-					// the buffer's limit.
-					data.position(data.position()+n);
-				}
+				this.transfer(address.getLowerValue(),data,false);
 			}
 		}
 		
@@ -98,18 +94,71 @@
 
 			synchronized(JNILock.getInstance()){
 			
-				long addr = address.getLowerValue();
-				int nleft = data.remaining();
-				while(nleft>0){
-					int n = Math.min(nleft,MAX_TRANSACTION_SIZE);
-					
-					OciMemoryService.this.oci.getClient().writeMemory(addr,data,n);
-					
-					// Advance pointers as appropriate
-					nleft-=n;
-					addr+=n;
-					data.position(data.position()+n);
-				}
+				this.transfer(address.getLowerValue(),data,true);
+			}
+		}
+		
+		/**
+		 * Moves data.remaining() bytes between the buffer and target memory starting at addr. The
+		 * position is moved forward after each piece, so on return it sits at the buffer's limit.
+		 * Bytes before the first word boundary and after the last one are moved one byte or
+		 * halfword at a time, with the same accesses a TRANSFER_8 or TRANSFER_16 peek or poke
+		 * makes, so no access is misaligned; the word-aligned middle goes in whole words, at most
+		 * MAX_TRANSACTION_SIZE bytes per call. The caller holds the JNI lock.
+		 */
+		private void transfer(long addr, ByteBuffer data, boolean write) throws Exception {
+			int nleft = data.remaining();
+			
+			// Leading bytes up to the first word boundary. 7 bytes at 0x1001 start with a byte at
+			// 0x1001 and a halfword at 0x1002, leaving 4 bytes at 0x1004.
+			while(nleft>0 && (addr&0x0003)!=0){
+				int n = this.transferNarrow(addr,data,nleft,write);
+				nleft-=n;
+				addr+=n;
+			}
+			
+			// Whole words. With a word-aligned base, a 10000-byte buffer gives three calls of 4096,
+			// 4096 and 1808 bytes at base, base+4096 and base+8192; an empty buffer makes no call
+			// at all.
+			while(nleft>=4){
+				int n = Math.min(nleft&~0x0003,MAX_TRANSACTION_SIZE);
+				
+				this.access(addr,data,n,write);
+				
+				// Advance pointers as appropriate
+				nleft-=n;
+				addr+=n;
+				data.position(data.position()+n);
+			}
+			
+			// Trailing bytes after the last whole word; these always start on a word boundary.
+			while(nleft>0){
+				int n = this.transferNarrow(addr,data,nleft,write);
+				nleft-=n;
+				addr+=n;
+			}
+		}
+		
+		/**
+		 * Moves a single halfword if addr is even and at least two bytes are left, otherwise a
+		 * single byte, moves the buffer's position past it and returns the byte count moved.
+		 */
+		private int transferNarrow(long addr, ByteBuffer data, int nleft, boolean write) throws Exception {
+			if((addr&0x0001)==0 && nleft>=2){
+				this.access(addr,data,HALFWORD_ACCESS,write);
+				data.position(data.position()+2);
+				return 2;
+			}
+			this.access(addr,data,BYTE_ACCESS,write);
+			data.position(data.position()+1);
+			return 1;
+		}
+		
+		private void access(long addr, ByteBuffer data, int count, boolean write) throws Exception {
+			if(write){
+				OciMemoryService.this.oci.getClient().writeMemory(addr,data,count);
+			}else{
+				OciMemoryService.this.oci.getClient().readMemory(addr,data,count);
 			}
 		}
 	}
@@ -130,18 +179,7 @@
 
 			long addr = this.checkMemoryArguments(address,data,size);
 			
-			switch(size){
-			case TRANSFER_8:
-				this.oci.getClient().readMemory(addr,data,-1);
-				break;
-			case TRANSFER_16:
-				this.oci.getClient().readMemory(addr,data,-2);
-				break;
-			case TRANSFER_32:
-				this.oci.getClient().readMemory(addr,data,4);
-				break;
-			default: break;
-			}
+			this.oci.getClient().readMemory(addr,data,accessCount(size));
 		}
 	}
 	
@@ -157,13 +195,25 @@
 		case TRANSFER_16: if((addr&0x0001)!=0) throw new IllegalArgumentException("Bad address alignment"); break;
 		// For example, 0x1002 passes the 16-bit check but fails here, since 0x1002 & 3 is 2.
 		case TRANSFER_32: if((addr&0x0003)!=0) throw new IllegalArgumentException("Bad address alignment"); break;
-		// Any other width is rejected, so the switches in peek and doPoke only ever see the three
-		// sizes handled there.
+		// Any other width is rejected here, before peek or doPoke touches the client.
 		default: throw new IllegalArgumentException("Unsupported transfer");
 		}
 		return addr;
 	}
 	
+	/**
+	 * Count handed to the client for one peek or poke of the given width; the region uses the
+	 * byte and halfword counts for its unaligned leading and trailing bytes.
+	 */
+	static int accessCount(TransferSize size) {
+		switch(size){
+		case TRANSFER_8: return BYTE_ACCESS;
+		case TRANSFER_16: return HALFWORD_ACCESS;
+		case TRANSFER_32: return WORD_ACCESS;
+		default: throw new IllegalArgumentException("Unsupported transfer");
+		}
+	}
+	
 	@Override
 	protected void doPoke(IAddress address,ByteBuffer data,TransferSize size) throws Exception {
 		
@@ -171,18 +221,7 @@
 		
 			long addr = this.checkMemoryArguments(address,data,size);
 			
-			switch(size){
-			case TRANSFER_8:
-				this.oci.getClient().writeMemory(addr,data,-1);
-				break;
-			case TRANSFER_16:
-				this.oci.getClient().writeMemory(addr,data,-2);
-				break;
-			case TRANSFER_32:
-				this.oci.getClient().writeMemory(addr,data,4);
-				break;
-			default: break;
-			}
+			this.oci.getClient().writeMemory(addr,data,accessCount(size));
 			
 		}
 	}
